A screen that opens the choose-mode dialog cannot find out what the user did with it. Tapping the template or normal option closes the dialog even when the host cannot open that mode, so the user sees nothing happen and the screen cannot explain why. The cancel button also closes it without counting as a cancellation. Let the host optionally learn which mode was tapped and whether it was actually launched, once the dialog has been told to close. Make the cancel button trigger the platform's normal cancel callback. Screens that register nothing should keep today's behaviour.

The click handler has three branches, and each ends in a plain dismiss(). The template branch calls NavigateHelper.toGenPai only if the context is a DataSyncManager.DataSyncListener, and the normal branch calls TaopaiCenter.startVideoPick only if it is an Activity. When the check fails, the branch falls through to dismiss() and nobody is told. A dismiss listener on the dialog would fire just the same for a launched mode, a mode that could not be launched and a cancel, so it cannot help the host tell them apart.

The gap matters most in the template branch. An Activity that doesn't implement DataSyncListener is a perfectly ordinary host, and there the template option does nothing beyond closing the dialog. DXPublishInviteVideoEventHandler builds the dialog with an activity, a name and a JSON object and shows it straight away; whether that activity is always a DataSyncListener still has to be checked. Either way, the dialog is the only place that knows the outcome, so it has to be the one to report it.

I considered hiding an option the host cannot open, but that changes what every existing user of the dialog sees and decides for the host how to handle the case. Showing a message from inside the dialog has the same flaw and needs new text. A small optional callback, OnModeChosenListener, is less intrusive: it carries the tapped mode and a launched flag, and the host decides whether to show a hint, count the choice or ignore it. I'm using two int constants, MODE_TEMPLATE and MODE_NORMAL, for the mode, which reads like the integer ids the handler already compares.

Cancel doesn't need a third mode. Android's Dialog already has setOnCancelListener, which covers the back key and an outside touch on a cancelable dialog, but the cancel button bypasses it by calling dismiss() directly. If that branch calls cancel() instead, the platform notifies any cancel listener and then calls dismiss() itself, so the button still closes the dialog the way it does now. All the ways of backing out then arrive through one callback the host already knows, and the new listener only has to speak about modes.

Take a host that is an Activity but not a DataSyncListener, with the user tapping R.id.template_clip. Today the instanceof check is false, toGenPai is skipped, dismiss() runs and the host hears nothing. With the new handler, launched is false, toGenPai is still skipped, dismiss() still runs, and the listener receives MODE_TEMPLATE with false. If the same host's user taps R.id.normal_clip, startVideoPick is called with 300 and false exactly as before, and the listener then receives MODE_NORMAL with true.

Order deserves some care. I call the listener after dismiss(), so a host that reacts by showing another dialog doesn't stack it over this one. The flag is true only in the sense that the request was handed to NavigateHelper or TaopaiCenter; whether the next screen really appears is beyond what the dialog can know, and the callback's comment should say that rather than promise more. The flag comes from the same instanceof check that guards the call, so the two cannot drift apart.

Existing users are unaffected because the listener starts as null and the notifying helper does nothing in that case. The setter is separate from the constructor, so code that creates the dialog and calls show() in one expression compiles as it stands. The one difference such code could notice is the cancel button reaching an OnCancelListener, and that only happens if one was registered.

A test should click each option with a host that satisfies its check and one that doesn't, and pin down the mode, the flag and that the callback comes once and after dismissal. It should also click cancel and verify that the cancel listener fires while the mode listener stays silent; the platform delivers that callback through a message, so the test has to let the main looper run first. A last case with no listener set should confirm that every button still just closes the dialog without throwing.

@@ -27,12 +27,31 @@
 
 public class ChooseModeDialog extends Dialog implements View.OnClickListener {
 
+    public static final int MODE_TEMPLATE = 1;
+    public static final int MODE_NORMAL = 2;
+
+    /**
+     * Tells the host which mode was tapped. Backing out is reported through the platform's
+     * OnCancelListener instead.
+     */
+    public interface OnModeChosenListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param mode     MODE_TEMPLATE or MODE_NORMAL
+         * @param launched true if the request was handed on, false if the host context cannot
+         *                 open this mode and the tap only closed the dialog
+         */
+        void onModeChosen(int mode, boolean launched);
+    }
+
     private String title;
     private JSONObject templateData;
     private TextView titleTv;
     private TextView templateModeTv;
     private TextView normalModeTv;
     private Context context;
+    private OnModeChosenListener modeChosenListener;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -47,6 +66,19 @@
         this.templateData = templateData;
         this.title = title;
         initView();
+    }
+
+    /**
+     * Optional. Without a listener the dialog only launches the chosen mode and closes.
+     */
+    public void setOnModeChosenListener(OnModeChosenListener listener) {
+        this.modeChosenListener = listener;
+    }
+
+    private void notifyModeChosen(int mode, boolean launched) {
+        if (modeChosenListener != null) {
+            modeChosenListener.onModeChosen(mode, launched);
+        }
     }
 
     private void initView() {
@@ -73,20 +105,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            dismiss();
+            // cancel() also dismisses, and lets an OnCancelListener see the button.
+            cancel();
         } else if (id == R.id.template_clip) {
             // Any other context only closes the dialog without navigating.
-            if (context instanceof DataSyncManager.DataSyncListener) {
+            boolean launched = context instanceof DataSyncManager.DataSyncListener;
+            if (launched) {
                 NavigateHelper.toGenPai(context, templateData);
             }
             dismiss();
+            notifyModeChosen(MODE_TEMPLATE, launched);
         } else if (id == R.id.normal_clip) {
             //发布
-            if (context instanceof Activity) {
+            boolean launched = context instanceof Activity;
+            if (launched) {
                 // A context that is not an Activity skips the picker and only closes the dialog.
                 TaopaiCenter.startVideoPick((Activity) context, 300, false);
             }
             dismiss();
+            notifyModeChosen(MODE_NORMAL, launched);
         }
     }
 
